The send confirmation detail formats its primary and secondary texts twice, once for a valid transaction and once for an invalid one, so a wording or precision change can easily reach only one copy. Format each text in one place, keeping every displayed value and status unchanged.

The isValidTx branches build the same two strings. Both fill to_send with an amount passed through formatTrimmed(0, 7) and the ticker, and both fill total_amount with the fiat symbol and a figure passed through formatSigned(false, 7). Only the numbers differ: amount and total on the valid side, BigDecimal.ZERO twice on the invalid side. If somebody changes the 7 in one branch and misses the other, the two states of the screen stop matching, and nothing in the code catches it. The same block also carries confirmStatus2, which is just confirmStatus when the transaction is valid and ConfirmStatus.Disabled when it is not.

The real decision is which numbers to show, so I make that choice first, in shownAmount and shownTotal, and then format each text once. A helper function taking the amount and the total would also remove the repetition, but it would need the resources and the wallet passed in as well, which is more machinery than two conditional values. With the texts out of the branches, confirmStatus2 has little reason to exist. Its invalid value is a constant, so I put ConfirmStatus.Disabled directly where the cast to fee.FeeLoadingState.Loaded happens, and the comment about always disabling confirmation moves there with it. The cast stays, so the argument keeps its type.

One tempting shortcut is to derive shownTotal as shownAmount times the rate. I avoid it because BigDecimal keeps scale: zero times 1.5 is 0.0, not 0, and formatSigned might render that differently. Choosing between total and BigDecimal.ZERO hands the formatter exactly what it gets today. I also leave the computation of total where it is, so value.rate() is still called for an invalid transaction.

Take an amount of 2 at rate 1.5. When the transaction is valid, the formatters receive 2 and 3.0 under the present lines and under the new ones. When it is invalid, they receive BigDecimal.ZERO both times, before and after, and the status is ConfirmStatus.Disabled even if an enabled one came in. A test should pin down both texts for each value of isValidTx with a non-zero amount, and should check that the invalid case ignores the incoming confirmStatus.

@@ -24,26 +24,15 @@
             // The fiat total is the amount times the wallet's rate; for example, an amount of 2 at
             // rate 1.5 gives 3. It is only displayed when the transaction is valid.
             val total = amount.multiply(value.rate())
-            val primaryText: String
-            val secondaryText: String
-            val confirmStatus2: ConfirmStatus
-            if (isValidTx) {
-                // The amount is trimmed with formatTrimmed(0, 7) and shown with the wallet ticker
-                // in the to_send text, and the total is signed-formatted after the fiat symbol.
-                primaryText = r.getString(AppR.string.to_send).format(amount.formatTrimmed(0, 7),
-                    value.ticker())
-                secondaryText = r.getString(AppR.string.total_amount).format(value.fiatSymbol(),
-                    total.formatSigned(false, 7))
-                confirmStatus2 = confirmStatus
-            } else {
-                // An invalid transaction shows zero amounts
-                primaryText = r.getString(AppR.string.to_send).format(
-                    BigDecimal.ZERO.formatTrimmed(0, 7), value.ticker())
-                secondaryText = r.getString(AppR.string.total_amount).format(
-                    value.fiatSymbol(), BigDecimal.ZERO.formatSigned(false, 7))
-                // An invalid transaction always disables confirmation, whatever status came in.
-                confirmStatus2 = ConfirmStatus.Disabled
-            }
+            // An invalid transaction shows zero amounts
+            val shownAmount = if (isValidTx) amount else BigDecimal.ZERO
+            val shownTotal = if (isValidTx) total else BigDecimal.ZERO
+            // The amount is trimmed with formatTrimmed(0, 7) and shown with the wallet ticker
+            // in the to_send text, and the total is signed-formatted after the fiat symbol.
+            val primaryText = r.getString(AppR.string.to_send).format(
+                shownAmount.formatTrimmed(0, 7), value.ticker())
+            val secondaryText = r.getString(AppR.string.total_amount).format(
+                value.fiatSymbol(), shownTotal.formatSigned(false, 7))
             // The detail subtype follows the same isValidTx flag that chose the texts above, so
             // text and subtype always agree.
             val b = if (isValidTx) {
@@ -63,7 +52,8 @@
                     value.name(),
                     value.imageUrl(),
                     feeString,
-                    confirmStatus2 as fee.FeeLoadingState.Loaded,
+                    // An invalid transaction always disables confirmation, whatever status came in.
+                    ConfirmStatus.Disabled as fee.FeeLoadingState.Loaded,
                     receiverAddress
                 )
             }
